When an ink value object is refreshed with updateData, every element is overwritten and nothing records what was different. A view that holds the object cannot tell a new screen angle from a new colour or a mere rename, so it must redraw everything each time or keep its own copy of the old values. We want a holder to be able to find out, at any later moment, whether the screening data (angle, lineature, dot shape) or the colour data (r, g, b) has changed since it last looked, each separately. What updateData copies must stay as it is.

updateData unlocks the object, casts the argument to InkValueObject and then overwrites every element and foreign key from it. The method returns void, and the old values are gone once the setters have run. Anyone holding the object afterwards sees only the current state, with no trace of whether the call brought a different screen angle, a different colour or nothing new at all.

That matters because whole copies are what gets passed around. InkBean hands UpdateInfo a fresh InkValueObject as the updated element, so the incoming object carries all fields whatever the reason for the update. A rename and a changed lineature therefore look the same from the receiving side. The receiver probably reaches updateData through the client model, though that path still has to be checked. The one place where old and new values are certainly both at hand is updateData itself, just after the cast.

My first thought is a pair of booleans saying what the last update changed. They fail as soon as two updates arrive before a view looks: the first changes the angle, the second only the name, and the second resets the flag the view needed. Flags that stay set until cleared are no better, because with two views the first to clear them hides the change from the other. A counter has neither problem. Each view remembers the number it last saw and compares, and nobody has to reset anything. So I keep two counters, screeningRevision and colourRevision, each with a public getter.

A public comparison method alone would also be possible, but then the caller has to run it before updateData and pass the answer on to whoever needs it. That puts the burden on code that merely applies updates. I keep the two comparisons private, as hasSameScreening and hasSameColour, and expose only the numbers.

The comparison has to sit between the cast and the first setter. After the copying both sides hold the same values and every comparison would say equal. Placing it after the cast also keeps the documented failure for a foreign ValueObject type: the ClassCastException still comes first, the object is still left unlocked, and neither counter has moved. The counters are written directly as fields, so the lock that guards the element setters does not come into it.

Take an ink with angle 45.0, lineature 150.0, dotshape "Round" and r, g, b of 0.0, 0.5, 1.0, and an incoming copy that differs only in angle, 75.0. With the present lines the angle becomes 75.0 and nothing else tells the story. With the new lines the angle becomes 75.0 as well, getScreeningRevision goes from 0 to 1 and getColourRevision stays at 0. If a second copy then brings only a new name, the numbers remain 1 and 0, so a view that last saw 0 still learns that the screening moved.

dotshape is the one reference among the six compared values, and nothing in its setter stops it from being null. Two nulls therefore count as the same, and null against "Round" counts as a change in either direction. The doubles are compared with ==, which treats 0.0 and -0.0 as equal, as one wants for an angle. A NaN would count as changed on every update; that leads to a needless redraw and not to a missed one, so I accept it.

The counters describe the history of this one copy and say nothing about the ink itself. For that reason updateData does not take them over from the incoming object, and they carry no @model.element tag. I mark them transient so that, should these objects be serialized on their way to a client, which is probable, the counts are not written as ink data and a received copy starts at 0. The new public getters do alter the class's shape, so client and server should probably be built together, as with any other addition here.

There is one limit for callers. The number only has meaning for the same object. If a model replaces the instance instead of refreshing it, the new one starts at 0 and a remembered number must be dropped with the old instance. The getter comments say that only updateData calls are counted, and the class comment mentions the counting too.

A test should pin down that a fresh object reports 0 for both, that a changed angle, lineature or dotshape raises only the screening number, and that a changed r, g or b raises only the colour number. An update with equal values should raise neither, and one that alters angle and lineature together should raise the screening number by exactly one. I would add the null dotshape cases, an angle change followed by a rename, and a check that the new values really arrive after the comparison.

@@ -5,7 +5,9 @@
  * after that each element setter throws, but the foreign-key setters stay writable. Related
  * objects are resolved on demand through model, and setReferences and unsetReferences write or
  * remove the reverse links in that model. The nested Collection holds only ids, and its Iterator
- * turns each id into an element through the model as it is reached.
+ * turns each id into an element through the model as it is reached. updateData also counts how
+ * often it changed the screening data and how often the colour data, so that a holder of the
+ * object can tell which of the two has moved since it last looked.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -83,6 +85,16 @@
      * @model.element
      */
     private String theImpositionFk;
+
+    /**
+     * Number of updateData calls that changed angle, lineature or dotshape. It belongs to this
+     * copy and not to the ink, so it is no model element and is transient.
+     */
+    private transient int screeningRevision;
+    /**
+     * Number of updateData calls that changed r, g or b; kept like screeningRevision.
+     */
+    private transient int colourRevision;
     
     /**
      * Copies each scalar element from the entity through its setter, which works only because the
@@ -295,11 +307,18 @@
      * Overwrites every element and foreign key from another ink value object between unlock() and
      * lock(), because the element setters refuse writes while locked. The cast comes after
      * unlock(), so any other ValueObject type throws ClassCastException and leaves this object
-     * unlocked.
+     * unlocked. The revision counters are raised here and are not taken over from the other object.
      */
     public void updateData(ValueObject vo) {
         unlock();
         InkValueObject newVO = (InkValueObject)vo;
+        // Must come before the setters, which make both objects equal.
+        if (!hasSameScreening(newVO)) {
+            screeningRevision++;
+        }
+        if (!hasSameColour(newVO)) {
+            colourRevision++;
+        }
         setId(newVO.getId());
         setJid(newVO.getJid());
         setName(newVO.getName());
@@ -454,6 +473,21 @@
         }
 	    dotshape = fieldValue;
 	}
+
+	/**
+	 * Returns how many updateData calls have changed angle, lineature or dotshape of this object.
+	 * It starts at 0; compare it with the number seen earlier on the same object.
+	 */
+	public int getScreeningRevision() {
+	    return screeningRevision;
+	}
+
+	private boolean hasSameScreening(InkValueObject other) {
+	    return getAngle() == other.getAngle()
+	        && getLineature() == other.getLineature()
+	        && (getDotshape() == null ? other.getDotshape() == null
+	                                  : getDotshape().equals(other.getDotshape()));
+	}
 	
 	/**
 	 * @see com.dorviza.print.fasttrack.server.entity.Ink#getAttribute()
@@ -529,6 +563,20 @@
             throw new RuntimeException("Operation not allowed");
         }
 	    b = fieldValue;
+	}
+
+	/**
+	 * Returns how many updateData calls have changed r, g or b of this object. It starts at 0 and
+	 * is independent of getScreeningRevision.
+	 */
+	public int getColourRevision() {
+	    return colourRevision;
+	}
+
+	private boolean hasSameColour(InkValueObject other) {
+	    return getR() == other.getR()
+	        && getG() == other.getG()
+	        && getB() == other.getB();
 	}
 	
 	/**
